When the map is panned past the antimeridian, the focus or click position can lie in a neighbouring copy of the world. The longitude sent to Flutter with "map#onMapMoved" and "map#onPressed" can then fall outside -180..180, for example 373.4 instead of 13.4. Both events should always report a longitude in the valid range. Positions that are already valid should be reported exactly as they are today.

Both reporting paths convert a base-projection position with `getBaseProjection().toWgs84(...)` and send `mapPos.getX()` on as the longitude. In `reportPositionChange` it is narrowed to float inside a `LatLng`. In `onMapClicked` it is put into the arguments as a double. Nothing checks the range. The map view probably lets the user pan horizontally without limit, so the focus position and click positions can carry x values beyond one world width. The inverse projection probably does not wrap them, and the result is a longitude such as 190 or -370. The Flutter side receives these values as coordinates and is entitled to expect a real longitude.

The fix belongs in this handler, because this is where map positions become channel arguments. I'll add one private static helper that wraps a longitude onto the same meridian in -180..180 and use it in both places. A value already inside that closed range is returned untouched, so every position reported correctly today keeps exactly the same value. That includes 180 itself, which a plain modulo would turn into -180. NaN and infinite values are also passed through unchanged. Wrapping cannot fix them, and how to treat them is a separate question. I'm deliberately not clamping. Clamping 190 to 180 would move the reported point by ten degrees, while wrapping keeps the geographic location.

For out-of-range input the helper computes `(longitude + 180) % 360`, adds 360 when the Java remainder is negative, and subtracts 180. A focus one world east of a point at 13.4 comes out of the conversion as 373.4. Today "map#onMapMoved" reports 373.4 (as a float). With the helper it becomes 553.4 % 360 = 193.4, minus 180 = 13.4. A click at -370 is reported as -370.0 today. With the helper, -190 % 360 stays -190, plus 360 gives 170, minus 180 gives -10.0, which is the same meridian. In `reportPositionChange` the wrapping has to happen on the double before the float cast, so precision is not lost on a large value first. `lastLocation` then holds the wrapped value as well, so the distance comparison always works on normal coordinates.

Latitude comes from the y axis, which does not repeat. I'm leaving it alone. The existing comment in `reportPositionChange` about x holding longitude needs to mention the wrapping so it stays accurate. The argument keys, the method names on the channel, the click type value and the zoom behaviour for double and dual clicks stay as they are.

A unit test for the helper should pin down the boundaries: -180 and 180 unchanged, 180.5 becoming -179.5, -180.5 becoming 179.5, 540 becoming -180, 373.4 becoming 13.4, and NaN staying NaN. A handler-level test with a mocked projection returning x = 373.4 should see 13.4 in both the moved and pressed arguments.

@@ -50,12 +50,36 @@
         this.rotationHandler = rotationHandler;
     }
 
+    /**
+     * Wraps a longitude onto the same meridian within the range [-180, 180].
+     * <p>
+     * When the map is panned across the antimeridian the focus or click position can lie in a
+     * neighbouring copy of the world, and the WGS84 conversion then yields longitudes such as
+     * 190 or -370. Values already inside the range, as well as NaN and infinite values, are
+     * returned unchanged.
+     * </p>
+     *
+     * @param longitude Longitude in degrees.
+     * @return The same meridian expressed within [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180.0 && longitude <= 180.0)) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
     // Avoid large number of triggered events - only report once the focus is more than 1000 away from the last reported one
     public final void reportPositionChange() {
         MapPos mapPos = mapView.getOptions().getBaseProjection().toWgs84(mapView.getFocusPos());
-        // WGS84 MapPos holds longitude in x and latitude in y; LatLng takes latitude first. Both
-        // are narrowed to float.
-        LatLng ll = new LatLng((float) mapPos.getY(), (float) mapPos.getX());
+        // WGS84 MapPos holds longitude in x and latitude in y; LatLng takes latitude first. The
+        // longitude is wrapped into [-180, 180] first, then both are narrowed to float.
+        LatLng ll = new LatLng((float) mapPos.getY(), (float) normalizeLongitude(mapPos.getX()));
         if (this.lastLocation != null) {
             float distanceTo = GeoUtils.distanceBetween(ll, lastLocation);
             if (distanceTo > 1000) {
@@ -107,7 +131,7 @@
         // The click type is sent as its integer swig value.
         arguments.put("clickType", mapClickInfo.getClickType().swigValue());
         arguments.put("latitude", mapPos.getY());
-        arguments.put("longitude", mapPos.getX());
+        arguments.put("longitude", normalizeLongitude(mapPos.getX()));
         handler.post(() -> methodChannel.invokeMethod("map#onPressed", arguments, null));
     }
 
